Once a LogicFunc has had its early stop, it can still be taken through the staged start. The pre, really and post stages only look at whether the func is started, and it stays started until the real stop. A stage that arrives late therefore sets up work that onEarlyStop has just torn down. After an early stop, no further stage hook should run until the next start, and a fresh start must accept its stages immediately, from any thread. The stage log line should also show the early-stop state, so that a refused stage can be explained.

The three stage methods, handlePreReallyStart, handleReallyStart and handlePostReallyStart, share one shape. Each logs, checks started, takes the lock, checks started again and runs its hook between traceBegin and traceEnd. The only state any of them consults is started. The class also keeps earlyStopped, which according to its own comment is set once onEarlyStop has returned, but no stage looks at it.

That leaves a window. Early stop is a separate step that comes before the real stop, and the header says that stop() runs it first if the frame did not. Between the early stop and the moment started turns false, the func is both started and early stopped. Any stage delivered in that window passes both checks and runs its hook, although the func has already been told to wind down.

Take a func with started true and earlyStopped true, and call handleReallyStart. Under the present lines the log says isStart = true, the outer check passes, the inner check passes and onReallyStart runs after onEarlyStop. With the new condition the same call logs isStart = true, isEarlyStop = true, the outer check fails and the hook is left alone. With started true and earlyStopped false, both versions run the hook exactly as before.

The double check inside the lock matters just as much as the outer one. Suppose one thread has passed the outer check in handlePostReallyStart and is waiting for the lock while another thread finishes the early stop. Today the waiting thread gets the lock, sees started still true and runs onPostReallyStart. Since the flag is set after onEarlyStop returns, repeating the full condition under the lock makes that late stage give way, provided the early stop holds the same lock, which its double-checked description suggests.

I considered clearing started at early stop instead, since the stages already check it. That is wrong: started belongs to the base class, and the real stop probably relies on it to decide whether there is anything to stop. An early-stopped func really is still started. The two facts need to stay separate, and the stages need to ask for both of them.

I also considered simply adding the second condition to each of the three bodies. That would mean six places holding the same compound check, and the bodies already differ only in the log name, the trace name and the hook. One private helper that owns the log, the gate, the lock and the trace, with the gate itself in a single small predicate, keeps the rule from drifting between stages. Making the helper inline with a lambda keeps the stage methods to one line each and avoids allocating a function object for every call.

The less obvious part is start(). At present it calls super.start() and only then clears earlyStopped. While the flag mattered only to the early stop, that order was tolerable. Once the stages read it too, the order becomes a bug: on a second start the flag is still true from the previous round while the func is already becoming started, so a stage arriving in that gap would be refused and nothing would deliver it again.

Concretely, take a func on its second round, with earlyStopped true from the first. If startInner, or another thread, calls handlePreReallyStart once started is true but before start() has reached its last line, the present code runs the hook because it never asks about the early stop. With the new gate and the old order it would skip the hook, which is a regression. With the flag cleared first, the gate sees started true and earlyStopped false and the hook runs.

Clearing first without the lock opens a different gap. An early stop on another thread could slip in between the clearing and super.start(), run its hook for a func that has not started yet and leave the flag set, so the new round would begin with its stages already closed. Doing both steps while holding the lock rules that out, as long as the early stop takes the same lock: it then either comes before the whole start or after it. The lock is a plain monitor used through synchronized, so it is reentrant, and super.start() can take it again if it does so itself.

Holding the lock across super.start() means startInner runs under it. CruiseFunc overrides startInner, so this is not a theoretical point. The stage hooks already run under the lock, and the base class probably guards its own start in the same way, but that has to be checked: an override that waits for another thread needing this lock would block. I accept this because the alternative is a start that can be interleaved with an early stop.

Two small consequences of the new order deserve mention. If super.start() throws, the flag is now already cleared, where previously it kept its old value, so an early stop after a failed restart may run its hook. And an early stop requested from inside startInner now stays recorded for that round instead of being wiped when start() finishes. The second is closer to the promise in the header that onEarlyStop runs at most once per start.

I am deliberately not making each stage run only once per start, nor enforcing the order of the three. Nothing in the present bodies promises either, and a frame may legitimately repeat a stage. This work closes the stages after an early stop and nothing more. CoreFunc, CruiseFunc and BNLogicFunc extend this class, and for them the public stage methods, the protected hooks and the constructor keep their signatures.

The log line needs to follow the rule. If it kept printing only isStart, a refused stage would read isStart = true with no hook after it, which is baffling. Adding isEarlyStop at the end keeps the beginning of the line intact for anyone who searches for it. The trace names stay as they are. The header, the comment on the flag and the comment about the repeated check all describe the old condition or the old order, so they have to change as well.

A test should use a small subclass that records its hooks. Start it, early stop it, call all three stages and expect only the early stop to be recorded. Then stop it, start it again, run the stages and expect all three in turn. A second case should call a stage from startInner on the second round and compare it with the first, if the base class sets started before it calls startInner, since that pins the order inside start(). A third should hold a stage at the lock while the early stop completes and check that its hook never runs.

@@ -1,9 +1,9 @@
 /*
  * Defines the child unit of a LogicFrame. Its create/start/stop/pause/resume/destroy are bound to
  * androidx lifecycle events, so the frame's lifecycle drives them, while the frame calls the
- * handle methods for the staged start and early stop. Each staged hook runs only while started,
- * which is checked before and again inside the lock. onEarlyStop runs at most once per start:
- * start() re-arms it, and stop() runs it first if the frame did not.
+ * handle methods for the staged start and early stop. Each staged hook runs only while started and
+ * not yet early stopped, which is checked before and again inside the lock. onEarlyStop runs at
+ * most once per start: start() re-arms it, and stop() runs it first if the frame did not.
  */
 package com.baidu.navisdk.logicframe
 
@@ -16,7 +16,8 @@
 abstract class LogicFunc<C : DataBizContext>(context: C?) : Func<C>(context) {
 
     /**
-     * Set only after onEarlyStop returns, and cleared after super.start() in start().
+     * Set only after onEarlyStop returns, and cleared before super.start() in start(). While it is
+     * set no stage of the staged start runs, so it must be clear by the time the func is started.
      */
     @Volatile
     private var earlyStopped = false
@@ -43,65 +44,51 @@
     protected open fun onEarlyStop(byForce: Boolean) {}
 
     /**
-     * The started check is repeated inside the lock so a stop that wins the lock first keeps the
-     * hook from running; the next two stages use the same pattern.
+     * Like the next two stages, this does nothing between an early stop and the next start().
      */
     fun handlePreReallyStart() {
+        runStage("preReallyStartFunc", "onPreReallyStart") { onPreReallyStart() }
+    }
+
+    fun handleReallyStart() {
+        runStage("reallyStartFunc", "onReallyStart") { onReallyStart() }
+    }
+
+    fun handlePostReallyStart() {
+        runStage("postReallyStartFunc", "onPostReallyStart") { onPostReallyStart() }
+    }
+
+    /**
+     * Runs one stage of the staged start. The check is repeated inside the lock so a stop or an
+     * early stop that wins the lock first keeps the hook from running.
+     */
+    private inline fun runStage(funcName: String, hookName: String, hook: () -> Unit) {
         if (NavLog.COMMON.isEnabled()) {
-            NavLog.COMMON.d(tag, "$tag::Lifecycle: preReallyStartFunc --> isStart = $started")
+            NavLog.COMMON.d(
+                tag,
+                "$tag::Lifecycle: $funcName --> isStart = $started, isEarlyStop = $earlyStopped"
+            )
         }
-        if (started) {
+        if (isStageOpen()) {
             synchronized(lock) {
-                if (started) {
+                if (isStageOpen()) {
                     if (NavLog.COMMON.isEnabled()) {
-                        traceBegin("onPreReallyStart")
+                        traceBegin(hookName)
                     }
-                    onPreReallyStart()
+                    hook()
                     if (NavLog.COMMON.isEnabled()) {
-                        traceEnd("onPreReallyStart")
+                        traceEnd(hookName)
                     }
                 }
             }
         }
     }
 
-    fun handleReallyStart() {
-        if (NavLog.COMMON.isEnabled()) {
-            NavLog.COMMON.d(tag, "$tag::Lifecycle: reallyStartFunc --> isStart = $started")
-        }
-        if (started) {
-            synchronized(lock) {
-                if (started) {
-                    if (NavLog.COMMON.isEnabled()) {
-                        traceBegin("onReallyStart")
-                    }
-                    onReallyStart()
-                    if (NavLog.COMMON.isEnabled()) {
-                        traceEnd("onReallyStart")
-                    }
-                }
-            }
-        }
-    }
-
-    fun handlePostReallyStart() {
-        if (NavLog.COMMON.isEnabled()) {
-            NavLog.COMMON.d(tag, "$tag::Lifecycle: postReallyStartFunc --> isStart = $started")
-        }
-        if (started) {
-            synchronized(lock) {
-                if (started) {
-                    if (NavLog.COMMON.isEnabled()) {
-                        traceBegin("onPostReallyStart")
-                    }
-                    onPostReallyStart()
-                    if (NavLog.COMMON.isEnabled()) {
-                        traceEnd("onPostReallyStart")
-                    }
-                }
-            }
-        }
-    }
+    /**
+     * An early-stopped func stays started until stop(), so started alone does not tell whether a
+     * stage may still run.
+     */
+    private fun isStageOpen(): Boolean = started && !earlyStopped
 
     /**
      * Double-checked so that the frame's dispatch and this func's own stop() run onEarlyStop only
@@ -153,9 +140,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     final override fun start() {
-        super.start()
-        // Cleared after super.start(), so onEarlyStop can run again for this new start.
-        earlyStopped = false
+        // Cleared before super.start(), so the last early stop does not hold back the stages of this
+        // new start, and onEarlyStop can run again. The lock keeps an early stop on another thread
+        // from running between the two steps.
+        synchronized(lock) {
+            earlyStopped = false
+            super.start()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
